Tapping a row in the stock search list marks it as checked, but the selected count and the OK button never learn of it. When the same list is used again, clearing that mark takes the count below zero, and OK can stay disabled while a row is checked. With selection disabled the check boxes are hidden, yet every earlier tap still counts, so a later tap also delivers symbols the user did not choose. The count and OK should always match the marks, and with selection disabled a tap should deliver only the tapped symbol and mark nothing.

The check state of a row is held in its ResultItem, and selectedCount is meant to say how many Symbol rows are checked. Two paths change that state. The check box handler in getView sets the flag and adjusts selectedCount, then enables or disables okButton. The row tap sets defaultItem.checked to true and does nothing else. So after a tap the flags and the count disagree by one, unless the row was already checked.

The disagreement matters only if the list outlives the tap. SearchScreen keeps one StockSearchFunction in a field and calls start and stop on it, so the same adapter is probably still in place when the user comes back. Take a fresh list with selection enabled and tap row 2. The row is now checked, selectedCount is 0 and OK is disabled. Back in the list, clearing row 2 adds -1 and gives -1. Checking row 3 then gives 0, so okButton.setEnabled receives false although row 3 is visibly checked. If every tap, tick and clear goes through a recount, the same sequence gives 1, then 0, then 1, and OK follows each step.

With selection disabled the result itself is wrong. The tap handler has a branch for that mode, but it only sets the same flag that the next statement sets anyway, so the two modes behave alike. The check boxes are hidden, so a mark left by an earlier tap can be neither seen nor cleared. Tapping row 1 and later row 3 of the same list collects both symbols, with a default index of 1, where the user chose only the third row. The wanted result is that one symbol with index 0.

For the count I want a single method on the adapter that sets a mark and then recounts. The small alternative is to add one to selectedCount in the tap handler, but that is right only when the row was unchecked before, and it keeps a second copy of the bookkeeping that has already drifted once. Counting the flags cannot drift, and the cost is one pass over a list that the tap handler walks anyway. The method keeps the rule for position 0: the header sets every row including itself, and the header is left out of the count. With 4 rows that still gives 3 when checked and 0 when cleared.

For the disabled mode I considered clearing all marks and then checking the tapped row. That would deliver the right symbol, but it leaves one hidden mark behind, and with an honest count OK would become enabled for a row that shows no mark. Passing the tapped symbol straight to showResults and returning avoids this. No flag changes, so the count and the button have nothing to follow. Any marks made while selection was enabled stay as they are and simply take no part in the tap.

A few details need care. Tapping a row that is already checked must not raise the count, and the recount handles that. The existing return for a null item has to stay ahead of both modes. The tapped row's box should show its mark when the list is seen again, so the method also notifies the adapter; for a single check box click this only rebinds rows to the state they already have. The tap handler takes the adapter from resultList and casts it. SearchResponseListener builds its replacement as a SearchResultAdapter too, so the cast should hold after a query.

I leave the header's own mark alone when a single row is cleared after everything was checked. It stays checked today, and it does not enter the count. The opening comment says that a tap collects the checked symbols, which will no longer be true in the disabled mode, so it needs correcting, and the comment on selectedCount should say when it is recounted.

A test should tap a row with selection enabled, clear it, check another, and expect counts of 1, 0 and 1 with OK enabled, disabled and enabled. It should tap an already checked row and expect no change in the count. With selection disabled it should tap two rows in turn and expect each result to hold only its own symbol, with no row checked afterwards.

@@ -4,7 +4,8 @@
  * holds a header row at index 0 followed by Symbol rows, and each row's check state lives in a
  * ResultItem. selectedCount mirrors how many Symbol rows are checked, so the OK button is enabled
  * only when it is above zero. Tapping a row or pressing OK collects the checked symbols for
- * showResults, which saves them to history and delivers a PagedList through the Selection.
+ * showResults, which saves them to history and delivers a PagedList through the Selection. With
+ * selection disabled, a tap passes on the tapped symbol alone and checks nothing.
  * selection must be assigned before rows are drawn or chosen, since the adapter and handlers read
  * it.
  */
@@ -104,6 +105,24 @@
 		}
 
 		/**
+		 * Sets the mark of one row, or of every row for the header at position 0, then recounts so
+		 * that selectedCount and the OK button always match the marks.
+		 */
+		void checkRow(int position, boolean checked) {
+			selectedCount = 0;
+			for (int i = 0; i < items.size(); ++i) {
+				ResultItem row = items.get(i);
+				if (position == 0 || i == position)
+					row.checked = checked;
+				// The header is not a Symbol row, so it is left out of the count.
+				if (i > 0 && row.checked)
+					++selectedCount;
+			}
+			okButton.setEnabled(selectedCount > 0);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * The recycled view may come from the other kind of row, so text, colors, background and
 		 * check state are set on every call, not only on inflation.
 		 */
@@ -148,23 +167,7 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean checked = checkBox.isChecked();
-					// The header check box sets every row, header included, to its state. For
-					// example, 4 rows gives selectedCount 3 when checked and 0 when cleared.
-					if (position == 0) {
-						for (int i = 0; i < items.size(); ++i) {
-							items.get(i).checked = checked;
-						}
-						notifyDataSetChanged();
-
-						selectedCount = checked ? items.size() - 1 : 0;
-					} else {
-						item.checked = checked;
-						// A single row moves the count by one, keeping it in step with the checked
-						// Symbol rows.
-						selectedCount += checked ? 1 : -1;
-					}
-					okButton.setEnabled(selectedCount > 0);
+					checkRow(position, checkBox.isChecked());
 				}
 			});
 
@@ -175,7 +178,8 @@
 	Selection selection;
 	/**
 	 * Counts checked Symbol rows with the header excluded. It is zeroed by resetSelection whenever
-	 * a fresh adapter with all rows unchecked is installed.
+	 * a fresh adapter with all rows unchecked is installed, and recounted by checkRow whenever a
+	 * mark changes.
 	 */
 	int selectedCount = 0;
 
@@ -347,12 +351,18 @@
 				if (defaultItem.item == null)
 					return;
 
-				if (!selection.enabled)
-					defaultItem.checked = true;
+				// The check boxes are hidden, so a mark left here could not be seen or cleared and
+				// would join a later result.
+				if (!selection.enabled) {
+					List<Symbol> single = new ArrayList<Symbol>();
+					single.add((Symbol) defaultItem.item);
+					showResults(single, 0);
+					return;
+				}
 
 				// Set the check mark
 				//
-				defaultItem.checked = true;
+				((SearchResultAdapter) resultList.getAdapter()).checkRow(position, true);
 
 				// Construct item list
 				//
